Once a user picks an app language, the preferences keep that choice for good. setSelectedLanguage can only replace it with another language, so a user who wants the app to follow the phone's language again has no way back. Let a stored language choice be dropped, so that the app behaves as it did before any choice was made. The language screen also needs to know whether a choice is currently in force, and which language the device would give even while one is. Stored values, and the language that existing callers get until a choice is dropped, must stay the same.

getSelectedLanguage already has two modes. If the string under Constant.KEY_SELECTED_APP_LANGUAGE is null or empty, it works out a language from the device's first locale. Otherwise it parses the string with Gson and returns that. The first mode is what a fresh install gets. setSelectedLanguage always writes the JSON of an AppLanguage, so after the first call the string is never empty again, and the device branch can no longer be reached through that setter.

The missing piece is therefore small: something has to remove the key. I add clearSelectedLanguage, which calls remove on the same key and then apply(), the way the setter does. I prefer this to making the parameter of setSelectedLanguage nullable. gson.toJson(null) gives the text "null", which is not empty, so a careless null would land in the parsing branch instead of the device branch. A sentinel entry in AppLanguage would be worse, because every place that handles an AppLanguage would then have to know about an entry that is not a real language.

A language screen needs two more answers. It has to mark either the device option or a concrete language as current, and getSelectedLanguage cannot tell these apart: it returns the same AppLanguage whether German was picked or merely derived from the phone. isFollowingDeviceLanguage answers that with the same null-or-empty test that getSelectedLanguage uses, so the two cannot disagree about a missing or empty string.

The screen probably also wants to name the device's language beside that option, even while another language is stored. Today that lookup sits inside the empty-string branch, where nobody can reach it without first losing the choice. I move it into getDeviceLanguage and let getSelectedLanguage call it. Copying the lookup instead would leave two versions of the country code rule to keep in step.

While moving it I can write the lookup more compactly, but the result has to be identical. The present code collects the entries whose langCode matches, and with two or more of them and a LANGUAGE_COUNTRY_CODE of "eu" it wants countryCode "eu". In every other case it wants countryCode equal to the language code. The new code filters once, picks the wanted country code by that same condition, and searches the filtered list. Filtering keeps the order of values(), so find still returns the first matching entry, and ENGLISH remains the fallback.

Take a phone set to "de", and suppose AppLanguage has one "de" entry whose countryCode is also "de". With French stored, getSelectedLanguage returns French both before and after the change, and getDeviceLanguage returns the German entry. Under the present lines that is where it ends, since the setter only swaps one JSON string for another. With the new lines, clearSelectedLanguage makes isFollowingDeviceLanguage go from false to true, and getSelectedLanguage returns the German entry. If the phone is set to a language with no matching entry, the result after clearing is ENGLISH, as on a fresh install.

I leave LANGUAGE_COUNTRY_CODE alone when clearing. It is a separate key, and the device lookup reads it to choose between entries that share a language code, so wiping it could change which entry a user lands on. The language sheet and AppUtils both ask PreferenceUtil for the selected language, so they get the device's language on their next read after a clear. Text already on screen will probably need the same refresh that follows a normal language change, and that belongs to whichever screen offers the option.

A test should store a language, clear it, and check that getSelectedLanguage equals getDeviceLanguage and that the flag is true again. It should also check that getDeviceLanguage ignores a stored choice, and that clearing when nothing is stored does no harm. The lookup deserves its own cases: a single match, several matches with "eu" stored, several matches without it, and no match at all. The JSON format and the key are untouched, so choices that are already saved still read back.

@@ -154,48 +154,55 @@
 
     /**
      * The AppLanguage value is stored as Gson JSON and read back with Gson in getSelectedLanguage.
+     * It stays in force until it is replaced or clearSelectedLanguage is called.
      */
     fun setSelectedLanguage(selectedAppLanguage: AppLanguage) {
         val gson = Gson()
         val selectedAppLanguageString = gson.toJson(selectedAppLanguage)
         getSharedPref().edit().putString(Constant.KEY_SELECTED_APP_LANGUAGE, selectedAppLanguageString).apply()
     }
+    /**
+     * Forgets the stored choice, so getSelectedLanguage follows the device language again.
+     * LANGUAGE_COUNTRY_CODE is kept, because getDeviceLanguage still reads it.
+     */
+    fun clearSelectedLanguage() {
+        getSharedPref().edit().remove(Constant.KEY_SELECTED_APP_LANGUAGE).apply()
+    }
+
+    /**
+     * True until a language is stored, and again after clearSelectedLanguage.
+     */
+    val isFollowingDeviceLanguage: Boolean
+        get() = getSharedPref().getString(Constant.KEY_SELECTED_APP_LANGUAGE, "").isNullOrEmpty()
+
     val selectedLanguage: AppLanguage
         @JvmName("selectedLanguage") get() = getSelectedLanguage()
 
     /**
-     * A stored choice always wins; otherwise the device's primary locale language is matched
+     * Ignores any stored choice. The device's primary locale language is matched
      * against AppLanguage. If two or more entries share that language code, a stored
      * LANGUAGE_COUNTRY_CODE of "eu" picks the entry whose countryCode is "eu", and otherwise the
      * entry whose countryCode equals the language code. For example, with device language "de" and
      * one "de" entry, that entry is chosen only if its countryCode is also "de". With no match,
      * ENGLISH is returned.
      */
+    fun getDeviceLanguage() : AppLanguage {
+        // Lowercased so it can be compared directly with the langCode values.
+        val currentDeviceLocaleLanguage : String = Resources.getSystem().configuration.locales[0].language.lowercase(Locale.getDefault())
+
+        val filteredLanguageCodeList = AppLanguage.values().filter { it.langCode == currentDeviceLocaleLanguage }
+        val wantedCountryCode = if (filteredLanguageCodeList.size >= 2 && getLanguageCountryCode() == "eu") "eu" else currentDeviceLocaleLanguage
+        return filteredLanguageCodeList.find { it.countryCode == wantedCountryCode } ?: AppLanguage.ENGLISH
+    }
+
+    /**
+     * A stored choice always wins; otherwise the result of getDeviceLanguage is returned.
+     */
     fun getSelectedLanguage() : AppLanguage {
         val selectedAppLanguageString = getSharedPref().getString(Constant.KEY_SELECTED_APP_LANGUAGE, "")
 
         return if (selectedAppLanguageString.isNullOrEmpty()) {
-            // Lowercased so it can be compared directly with the langCode values.
-            val currentDeviceLocaleLanguage : String = Resources.getSystem().configuration.locales[0].language.lowercase(Locale.getDefault())
-
-            val filteredLanguageCodeList = mutableListOf<AppLanguage>()
-            AppLanguage.values().forEach {
-                if (it.langCode == currentDeviceLocaleLanguage) {
-                    filteredLanguageCodeList.add(it)
-                }
-            }
-            val appLanguage : AppLanguage? = if (filteredLanguageCodeList.size >= 2) {
-                AppLanguage.values().find {
-                    if (getLanguageCountryCode() == "eu") {
-                        it.langCode == currentDeviceLocaleLanguage && it.countryCode == "eu"
-                    } else {
-                        it.langCode == currentDeviceLocaleLanguage && it.countryCode == currentDeviceLocaleLanguage
-                    }
-                }
-            } else {
-                AppLanguage.values().find { it.langCode == currentDeviceLocaleLanguage && it.countryCode == currentDeviceLocaleLanguage }
-            }
-            appLanguage ?: AppLanguage.ENGLISH
+            getDeviceLanguage()
         } else {
             val gson = Gson()
             gson.fromJson(selectedAppLanguageString, AppLanguage::class.java)
